The battle tests stop short in several places. Fleet placement by keys is checked for only two of the five ships. Shots are counted on the player's own ocean but never on the enemy's. A finished battle's board is not checked. The top-five table is checked for a middle insertion only, and an unkept score is not checked across a restart. Nothing shows that records add up over more than one battle. The tests should pin these behaviours down so that a regression in placement, hit marking, the score table or the saved records fails visibly.

The test class runs each MIDlet through a single player battle. Five cases exist. The first opens the chosen battle and places two ships by keys. The second fires one shot and repeats it. The third walks the pause menu. The fourth sinks the enemy fleet and reads the records back after a restart. The fifth seeds a table that 270 cannot enter. Each stops at a natural midpoint, and the most useful behaviour sits just past that point.

In the placement case, the ship of 5 goes down column 9 from row 4. The ship of 4 goes down column 8 from row 3. The case then checks that the screen asks for a ship of 3 and ends. The fleet has FLEET_SQUARES, 17, squares. The order runs 5, 4, then 3, so the remaining eight squares are probably ships of 3, 3 and 2. No case shows that placing by hand finishes a fleet or leads into the battle. The only check that a full fleet gives "You 17  Enemy 17" goes through Emulator.placeFleet, whose path I do not drive from here.

I want to carry on with the same keys. The case already shows that the cursor stays where it is after a placement, because the repeated FIRE over the ship of 5 is refused at the same square. It also shows that the direction set by '0' held for the ship of 4. Each further '4' then moves one column left along row 3. The first ship of 3 covers rows 3 to 5 of column 7 and the second covers the same rows of column 6. After those I expect the prompt "Place ship of 2". That ship covers rows 3 and 4 of column 5. At the end I assert placed(0) of 5 and count(0, 1) of FLEET_SQUARES, which also rules out a stray extra square. I wait with screenWith for "You 17  Enemy 17", as the rank check already does for its own screen.

The shot case counts misses and hits on player 0's ocean only, because that is where the computer answers. The player's own shot lands on player 1's ocean, and nothing checks that it is marked at all or marked only once. By symmetry with the computer's answer, the shot probably leaves a 2 or a 3 there. So count(1, 2) + count(1, 3) should be 1 after the first FIRE and still 1 after the refused repeat.

There is also an invariant worth stating. A hit turns a ship square (1) into a 3, so on either ocean count(p, 1) + count(p, 3) stays at FLEET_SQUARES. This catches marking the wrong cell, counting a hit twice, or losing a ship square. Take a first shot that hits a ship square on player 1. Count(1, 1) is 17 today and becomes 16 with count(1, 3) at 1, so the sum stays 17. A miss leaves count(1, 1) at 17 with count(1, 2) at 1, and the sum is again 17.

I considered a second shot at a neighbouring square to check that distinct squares each count. The cursor position after placeFleet is unknown here, though. A move could meet the board's edge, and whether the cursor clamps or wraps there is not shown. The invariant checks give the same protection without that risk.

The pause case starts a new battle and checks only that placed(0) is 0. A fresh battle should also carry no marks from the old one. The first case's comment says clearBoard places the computer's fleet as player 1. So after the restart, count(1, 1) should be FLEET_SQUARES, and both oceans should hold no 2s or 3s. In the old battle one shot was fired, so a 2 or 3 sat on each ocean. If the board were not cleared, count(0, 2) + count(0, 3) would still be 1 instead of 0.

The sinking case reads shots and accuracy off the stats screen text but never looks at the board. Right after sinkOpponent, with game.finished true, game.shotsFired should be 17. Player 1's ocean should hold 17 hits, no misses and no ship square left, meaning count(1, 3) is FLEET_SQUARES and count(1, 2) and count(1, 1) are both 0. This ties the "Shots fired" and "Accuracy" text to the state it is drawn from.

The records side has three gaps. First, the unkept score case checks topScores only in memory, right after the prompt. A bug that saved a changed table but left the in-memory copy alone would pass it. After a restart on the same store, the table should still read { 900, 800, 700, 600, 500 }. The battle itself should still count, with battles and battlesWon at 1, as the sinking case shows for the same prompt answer. This assumes toSubmitPrompt wins the battle, which the case's own comment about "the 270 this battle scores" implies.

Second, insertion is tested only in the middle, with 270 landing third. The top end of the table is a classic place for an off-by-one. A new case seeds { 200, 150, 100, 50, 10 }, declines the prompt and restarts. It expects { 270, 200, 150, 100, 50 }, with 270 first and 10 pushed out.

Third, nothing shows that records accumulate. One win gives battles 1, battlesWon 1 and rank 1, which a reset-and-set bug would also produce. A case that wins twice, declining the prompt each time, should read back battles 2 and battlesWon 2 after a restart. Rank should be 2, since the sinking case documents rank as min(battlesWon, 8). I seed the high table so that neither 270 enters, keeping the table check trivially { 900, 800, 700, 600, 500 }. A second call to toSubmitPrompt from the main menu should work like the first, because the first call also starts from the main menu after toMainMenu. That still has to be checked by running it.

The prompt-and-restart sequence now appears in four places. I put it into two small private methods. One answers No with SOFT_RIGHT and waits for state 2. The other stops the MIDlet and reassigns ship from Emulator.restart(midlet). The sinking case uses them in place of its own four lines, with the same key, state and calls, so its behaviour is unchanged. I do not fold these into Emulator, because that lives elsewhere and other tests probably rely on its current set of helpers. Methods private to this class change nothing for them.

After a restart the game field still points at the old canvas. None of the new checks touch game after restartOnSameStore, and the @After stop works on the restarted MIDlet as it already does in the sinking case. Every existing assertion stays as it is. The new lines only add checks and two cases, using only the Emulator calls, BattleCanvas members and JUnit asserts the file already uses.

@@ -45,6 +45,18 @@
 	@After
 	public void stop() throws Exception {
 		Emulator.stop();
+	}
+
+	/** Answers No at the submit prompt and waits for the main menu. */
+	private void declineSubmission() throws Exception {
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForState(ship, 2);
+	}
+
+	/** Stops the MIDlet and starts it again on the same record store. */
+	private void restartOnSameStore() throws Exception {
+		Emulator.stop();
+		ship = Emulator.restart(midlet);
 	}
 
 	@Test
@@ -77,6 +89,25 @@
 		assertEquals(2, game.placed(0));
 		assertEquals(1, BattleCanvas.square(game.cells, 0, 3 * 10 + 8));
 		assertTrue(Emulator.screen().contains("Place ship of 3"));
+		// Each further 4 moves one column left and the direction stays down: the two ships of 3
+		// cover rows 3 to 5 of columns 7 and 6, the ship of 2 rows 3 and 4 of column 5.
+		Emulator.press('4', Emulator.FIRE);
+		assertEquals(3, game.placed(0));
+		assertTrue(Emulator.screen().contains("Place ship of 3"));
+		Emulator.press('4', Emulator.FIRE);
+		assertEquals(4, game.placed(0));
+		assertTrue(Emulator.screen().contains("Place ship of 2"));
+		Emulator.press('4', Emulator.FIRE);
+		assertEquals(5, game.placed(0));
+		for (int y = 3; y < 6; y++) {
+			assertEquals(1, BattleCanvas.square(game.cells, 0, y * 10 + 7));
+			assertEquals(1, BattleCanvas.square(game.cells, 0, y * 10 + 6));
+		}
+		for (int y = 3; y < 5; y++)
+			assertEquals(1, BattleCanvas.square(game.cells, 0, y * 10 + 5));
+		// Placed by hand, the fleet covers exactly 17 squares, the same as the computer's.
+		assertEquals(BattleCanvas.FLEET_SQUARES, game.count(0, 1));
+		assertTrue(Emulator.screenWith("You 17  Enemy 17").contains("You 17  Enemy 17"));
 	}
 
 	@Test
@@ -89,10 +120,18 @@
 		assertEquals(1, game.shotsFired);
 		// The computer's answer marks player 0's ocean with a miss (2) or a hit (3).
 		assertEquals(1, game.count(0, 2) + game.count(0, 3));
+		// The player's shot marks player 1's ocean the same way, once.
+		assertEquals(1, game.count(1, 2) + game.count(1, 3));
+		// A hit turns a ship square (1) into 3, so on each ocean ship and hit squares still make
+		// up the whole fleet.
+		assertEquals(BattleCanvas.FLEET_SQUARES, game.count(0, 1) + game.count(0, 3));
+		assertEquals(BattleCanvas.FLEET_SQUARES, game.count(1, 1) + game.count(1, 3));
 		// The same square again takes no shot, and the computer does not fire either.
 		Emulator.press(Emulator.FIRE);
 		assertEquals(1, game.shotsFired);
 		assertEquals(1, game.count(0, 2) + game.count(0, 3));
+		assertEquals(1, game.count(1, 2) + game.count(1, 3));
+		assertEquals(BattleCanvas.FLEET_SQUARES, game.count(1, 1) + game.count(1, 3));
 		assertTrue(Emulator.screen().contains("Enemy: "));
 	}
 
@@ -119,6 +158,10 @@
 		Emulator.waitFor(() -> Emulator.current() == game);
 		// A new battle empties the ship list, so player 0 has placed nothing.
 		assertEquals(0, game.placed(0));
+		// The old shots are gone from both oceans, and the computer's fleet is placed afresh.
+		assertEquals(0, game.count(0, 2) + game.count(0, 3));
+		assertEquals(0, game.count(1, 2) + game.count(1, 3));
+		assertEquals(BattleCanvas.FLEET_SQUARES, game.count(1, 1));
 
 		Emulator.press('*', Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		Emulator.waitForState(ship, 2);
@@ -132,6 +175,11 @@
 		Emulator.placeFleet(ship);
 		Emulator.sinkOpponent(ship);
 		assertTrue(game.finished);
+		// Every shot hit, so player 1's ocean holds 17 hits, no misses and no ship square left.
+		assertEquals(17, game.shotsFired);
+		assertEquals(BattleCanvas.FLEET_SQUARES, game.count(1, 3));
+		assertEquals(0, game.count(1, 2));
+		assertEquals(0, game.count(1, 1));
 		Emulator.waitForState(ship, 25);
 		String stats = Emulator.screen();
 		// sinkOpponent fires only at ship squares, so 17 shots make 17 hits and 100 percent
@@ -146,11 +194,9 @@
 		}
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForState(ship, 29);
-		Emulator.press(Emulator.SOFT_RIGHT);
-		Emulator.waitForState(ship, 2);
-
-		Emulator.stop();
-		ship = Emulator.restart(midlet);
+		declineSubmission();
+
+		restartOnSameStore();
 		// Restarting on the same record store reads back what was saved, with 270 now third.
 		assertTrue(Arrays.equals(new int[] { 900, 500, 270, 100, 50 }, ship.records.topScores));
 		assertEquals(1, ship.records.battles);
@@ -164,8 +210,38 @@
 		// Every entry exceeds the 270 this battle scores, so there is no place for it.
 		ship.records.topScores = new int[] { 900, 800, 700, 600, 500 };
 		Emulator.toSubmitPrompt(ship);
-		Emulator.press(Emulator.SOFT_RIGHT);
-		Emulator.waitForState(ship, 2);
+		declineSubmission();
 		assertTrue(Arrays.equals(new int[] { 900, 800, 700, 600, 500 }, ship.records.topScores));
+		// The table read back after a restart is unchanged too, though the battle itself counts.
+		restartOnSameStore();
+		assertTrue(Arrays.equals(new int[] { 900, 800, 700, 600, 500 }, ship.records.topScores));
+		assertEquals(1, ship.records.battles);
+		assertEquals(1, ship.records.battlesWon);
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesFirstPlaceAndSurvivesARestart() throws Exception {
+		// 270 beats every entry, so it goes first and 10 drops out.
+		ship.records.topScores = new int[] { 200, 150, 100, 50, 10 };
+		Emulator.toSubmitPrompt(ship);
+		declineSubmission();
+		restartOnSameStore();
+		assertTrue(Arrays.equals(new int[] { 270, 200, 150, 100, 50 }, ship.records.topScores));
+	}
+
+	@Test
+	public void twoWonBattlesAddUpInTheRecordsAndRaiseTheRank() throws Exception {
+		// Neither 270 enters this table, so only the battle counts and the rank change.
+		ship.records.topScores = new int[] { 900, 800, 700, 600, 500 };
+		Emulator.toSubmitPrompt(ship);
+		declineSubmission();
+		Emulator.toSubmitPrompt(ship);
+		declineSubmission();
+		restartOnSameStore();
+		assertEquals(2, ship.records.battles);
+		assertEquals(2, ship.records.battlesWon);
+		// rank is min(battlesWon, 8), so two wins give rank 2.
+		assertEquals(2, ship.records.rank);
+		assertTrue(Arrays.equals(new int[] { 900, 800, 700, 600, 500 }, ship.records.topScores));
 	}
 }
